On the new issue address step, tapping continue while the city, address or trading point is blank marks the empty fields. The marks then stay after the user fills those fields in, so correct input still looks wrong. Nothing brings the first missing field into view either, so on a small screen the tap can seem to do nothing.

Each mark should disappear as soon as its field has text. Tapping continue should focus the first missing field, where it accepts focus, and scroll to it. Any whitespace-only field should count as missing.

The marks on the required fields are managed in one place, `highlightNecessaryViews()`. It walks `necessaryFields`, calls `Utils.setViewError` for each empty input and `Utils.removeViewError` for each filled one, then handles the trading point again to give it a real message. The method runs when the user taps the continue button with something missing, so the marks are a snapshot taken at that tap.

The text changes afterwards, but the snapshot does not follow it. `validateFields()` is documented as running on each change of text and keeps the button in step, yet it starts directly with the condition on the three inputs and never touches the marks. Once all three inputs are filled, the button moves on to the next step instead of highlighting, so the one method that could clear a stale mark is no longer what a tap reaches.

Take a city of "", an address of "Main 5" and an empty trading point. A tap today marks the city with " " and the trading point with the `organization_required` message, and leaves the address clean. The user then types "Omsk" as the city. `validateFields()` evaluates its condition, and the city stays marked although it is now correct. With the new code, the first character "O" makes the city non-blank, and the call at the top of `validateFields()` removes its mark, while the trading point keeps its message until it has text too.

I put the clearing into a small helper, `clearFilledHighlights()`, and call it from `validateFields()`. The alternative is a separate call in each text watcher for its own field. That repeats the same line for every required input, and a required field added later would be easy to forget. `necessaryFields` already says which layouts and inputs are required, so looping over it covers them all. The cost is at most three `removeViewError` calls per keystroke. The present code already calls that method on filled fields that may never have been marked, so I expect it to be harmless there.

The helper only removes marks and never sets them. If `validateFields()` also set errors, a freshly opened form would be covered in them before the user had done anything, and deleting a word in order to retype it would flash an error. A field that is emptied again therefore stays unmarked until the next tap on the button, which is when the user asks whether the form is complete.

The second half of the need is pointing at the first missing field. `necessaryFields` is a `HashMap` keyed by layouts, so its iteration order says nothing about the form. I make it a `LinkedHashMap` and have `setUpView()` insert the city, then the address, then the trading point, and "first" then means the first blank entry in that order. This matches the order in which the class comment names the fields. It should still be checked against the layout, since that is what the user sees from top to bottom.

Keeping an order exposes another detail. `setUpView()` puts entries into the map without emptying it. When the fragment returns from the back stack it probably builds a new view, and the layouts of the old view remain as keys. At present that only means some pointless calls on views nobody sees. Once the first blank entry receives focus, an old blank input could be chosen instead of one on screen. `setUpView()` therefore clears the map before filling it, which also stops it from holding on to earlier views.

To bring the field into view, I request focus on the input and then call `requestRectangleOnScreen` on its layout. Focus alone is not enough for two reasons. An input that already has focus but has been scrolled away gains nothing from a second request, and an input that does not accept focus ignores it. The address field may be of the second kind, because it probably opens a search dialog when tapped. The rectangle request works in both cases as long as a scrolling parent is present, and does no harm otherwise. Neither call acts as a click, so no dialog should open by itself.

There is also a disagreement about what empty means. The first pass trims characters up to an ordinary space, while the trading point check and the button's condition use blankness. With a city that holds only a non-breaking space, U+00A0, the trim leaves one character, so the present code treats the city as filled and removes its mark, yet the button still refuses to proceed. Using `isNullOrBlank()` throughout marks that city as missing, which agrees with the button. For ordinary spaces the result is the same as before.

I keep the two-step treatment of the trading point, where the generic " " error is set first and the real message overwrites it. `Utils.setViewError` takes a boolean that differs between the two calls, and collapsing them would mean relying on details of that helper for no gain. The final branch that removes the trading point's error is no longer needed, because `clearFilledHighlights()` has already handled every filled field by then.

The organisation search dialog calls `setNewState()` on this fragment after a choice. That probably writes the chosen values into the inputs and validates them, so a selection should clear the trading point's mark just as typing does. `setNewState()` and `setUpView()` keep their signatures, so callers need no change.

A UI test should start with three blank fields, tap continue, and check that all three are marked and that the city is the field brought into view. Filling in only the city should clear its mark alone, and a second tap should then move to the address. A further case should use a non-breaking space as the city and expect it to be marked. Another should go to a different screen and back before tapping, to confirm that the focused input belongs to the current view.

@@ -2,7 +2,8 @@
  * Collects the city, street address, trading point name and place features for a new issue. Each
  * edit is written straight into the activity-scoped NewIssueViewModel, and every edit re-runs a
  * check that swaps the continue button's listener. While the city, address or trading point is
- * blank, the button only highlights empty required fields. Once all three are filled, it passes
+ * blank, the button only highlights empty required fields and brings the first of them into view.
+ * A highlight goes away as soon as its field has text. Once all three are filled, it passes
  * the city, address and coordinates to NewIssuePresenter, checks the address off the main thread
  * and opens the description step. Each resume checks location permission, asks for it at most once
  * per fragment instance, and when it is granted sends a single MapKit location fix to the view
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -78,10 +80,10 @@
 	private var locationPermissionRequested = false
 
 	/**
-	 * Filled in setUpView and read by highlightNecessaryViews, mapping each required layout to its
-	 * input.
-	 */
-	private val necessaryFields: HashMap<TextInputLayout, TextInputEditText> = hashMapOf()
+	 * Filled in setUpView, mapping each required layout to its input. Entries keep the order in
+	 * which they are added, so the first blank one is the field to bring into view.
+	 */
+	private val necessaryFields: LinkedHashMap<TextInputLayout, TextInputEditText> = linkedMapOf()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -164,9 +166,11 @@
 
 	/**
 	 * Place features are not required. Calling this on each edit keeps the button state and its
-	 * listener in step with the text.
+	 * listener in step with the text, and drops the highlight of a field once it is filled.
 	 */
 	private fun validateFields() {
+		clearFilledHighlights()
+
 		if (!binding.cityInputEditText.text.isNullOrBlank() &&
 			!binding.addressInputEditText.text.isNullOrBlank() &&
 			!binding.nameTradingPointInputEditText.text.isNullOrBlank()) {
@@ -316,21 +320,22 @@
 		}
 	}
 
+	/**
+	 * Marks every required field that is still blank and brings the first of them into view.
+	 */
 	private fun highlightNecessaryViews() {
-		necessaryFields.forEach { (viewLayout, viewEditText) ->
-			val text = viewEditText.text.toString().trim { it <= ' ' }
-			if (text.isEmpty()) {
-				// A single space is passed as the error text, so the field is marked without a
-				// message.
-				Utils.setViewError(context, viewLayout, viewEditText, false, " ")
-			} else {
-				Utils.removeViewError(viewLayout, viewEditText)
-			}
+		clearFilledHighlights()
+
+		val missingFields = necessaryFields.filterValues { it.text.isNullOrBlank() }
+		missingFields.forEach { (viewLayout, viewEditText) ->
+			// A single space is passed as the error text, so the field is marked without a
+			// message.
+			Utils.setViewError(context, viewLayout, viewEditText, false, " ")
 		}
 
 		// The trading point is also in necessaryFields, so this second pass overwrites that blank
 		// error with the real message.
-		if (binding.nameTradingPointInputEditText.text.toString().isBlank()) {
+		if (missingFields.containsKey(binding.nameTradingPointInputLayout)) {
 			Utils.setViewError(
 				requireContext(),
 				binding.nameTradingPointInputLayout,
@@ -338,12 +343,30 @@
 				true,
 				getString(R.string.organization_required)
 			)
-		} else {
-			Utils.removeViewError(
-				binding.nameTradingPointInputLayout,
-				binding.nameTradingPointInputEditText
-			)
-		}
+		}
+
+		missingFields.entries.firstOrNull()?.let { (viewLayout, viewEditText) ->
+			bringIntoView(viewLayout, viewEditText)
+		}
+	}
+
+	/**
+	 * Only removes highlights. A field that is emptied again stays unmarked until the next tap on
+	 * the continue button, so no error appears while the user is still typing.
+	 */
+	private fun clearFilledHighlights() {
+		necessaryFields.forEach { (viewLayout, viewEditText) ->
+			if (!viewEditText.text.isNullOrBlank()) {
+				Utils.removeViewError(viewLayout, viewEditText)
+			}
+		}
+	}
+
+	private fun bringIntoView(viewLayout: TextInputLayout, viewEditText: TextInputEditText) {
+		viewEditText.requestFocus()
+		// Focus does not scroll to an input that already has it or does not accept it, so the
+		// layout is also asked to become visible.
+		viewLayout.requestRectangleOnScreen(Rect(0, 0, viewLayout.width, viewLayout.height))
 	}
 
 
@@ -356,8 +379,11 @@
 		}
 		binding.continueButton.setOnClickListener { highlightNecessaryViews() }
 
+		// A recreated view brings new inputs, so entries of the previous view must not stay.
+		necessaryFields.clear()
+		// The order of these entries decides which blank field is brought into view first.
+		necessaryFields[binding.cityInputLayout] = binding.cityInputEditText
 		necessaryFields[binding.addressInputLayout] = binding.addressInputEditText
-		necessaryFields[binding.cityInputLayout] = binding.cityInputEditText
 		necessaryFields[binding.nameTradingPointInputLayout] =
 			binding.nameTradingPointInputEditText
 	}
